Publishing a video cannot be stopped once it starts. If the upload job is cancelled, for example because the user aborts it from the notification or the service shuts down, the coroutine still sends the whole file chunk by chunk, keeps reporting progress, and finally sends the publish request, so a claim is created anyway. The upload should honour cancellation of its job. It should stop before the file is opened, between chunks, and before the publish call. No further progress should be reported, and the stream and connection should be released. Once the publish request has gone out, it should finish normally.

Today the coroutine reads its receiver back as a CoroutineScope at the top of invokeSuspend and then never uses it. Everything after that is plain blocking work. There is a body-less creation POST over HttpURLConnection, then a loop of tusTransfer.read() calls that invoke progressListener after each read, then a synchronous OkHttp call to the upload URL plus "/notify". Nothing between those steps ever asks whether the surrounding job is still active. Blocking code on a dispatcher thread is not interrupted by cancellation. So a cancelled job simply keeps going until the claim id comes back.

This is a real gap rather than a cosmetic one. The run ends with a JSON-RPC "publish" call that creates a claim on the server. A user who cancels a large upload halfway therefore still ends up with a published claim, and sees progress keep climbing after pressing cancel. The foreground service that builds this coroutine probably runs it inside a job it can cancel, so the missing piece is entirely on this side.

The fix I want is cooperative cancellation at the natural boundaries of the work. I'll add a small private static helper, ensureNotCancelled(CoroutineScope). It calls CoroutineScopeKt.ensureActive on the scope, which throws a CancellationException when the scope's job is cancelled. That needs one new import, kotlinx.coroutines.CoroutineScopeKt. The library already provides this, and it is the idiomatic check. The scope is already in hand as the local scope, so there is no reason to go through the continuation's context instead.

The helper tolerates a null scope. The receiver is only assigned in create. If an instance were run without going through create, receiver would still be null. Today the cast of a null receiver is harmless because nothing dereferences it. I don't want the new check to turn that into a NullPointerException. A run without a scope has no job to observe, so it just runs to completion as it does now. I'll also update the javadoc on receiver, which currently says only that invokeSuspend reads it back with a cast, so that it mentions the cancellation checks.

The check goes in four places. The first is right after throwOnFailure, so a job that is already cancelled never opens the FileInputStream or contacts the publish endpoint. The second is right after the creation connection is disconnected and the upload URL is resolved. That request can take a while, and there is no point starting to send bytes for a job nobody wants any more. The third is inside the transfer loop, after each successful read and before progressListener is invoked. That placement is deliberate: a cancelled upload reports no further progress, and the existing finally still closes tusTransfer, because the CancellationException passes through it like any other throwable. I'll adjust the loop comment to say the finally also runs when the cancellation check throws.

The fourth check goes just before the notify URL is built and the publish request is assembled. After that point I deliberately stop honouring cancellation. Once the synchronous RealCall has been executed, the claim may already exist on the server. Throwing away the claim id at that point would leave the caller unaware of a claim that really was created. The comment there will say this explicitly: the call runs to completion and its claim id is returned even if the job is cancelled meanwhile.

I considered cancelling the OkHttp call from a job completion handler. The plain invokeOnCompletion only fires once the job completes, though, and the job cannot complete while this body is still blocking. The variant that fires while the job is still cancelling is an internal API. I also considered sending a termination request for the half-finished upload. That would add a request the server may not support, so it stays out. Checks between steps are simple, use public API, and cover the long part of the work, which is the chunk loop.

What happens after a check throws is already handled by the outer catch. It catches Throwable, disconnects createConnection if it was opened, closes createStream with the error attached via CloseableKt.closeFinally, and rethrows through sneakyThrow. In the second, third and fourth places the creation connection has already been disconnected once. A second disconnect on HttpURLConnection is harmless. The CancellationException itself propagates unchanged, so the caller's job ends in the ordinary cancelled state rather than with a failure. In the first place nothing has been opened yet: createConnection and createStream are still null, so the catch only rethrows. I'll note in the outer catch comment that cancellation takes the same path.

Here is an example. Take a large file and a job that is cancelled from the progress listener after the first progress report. Under the present lines, the loop keeps calling read until it returns -1 and reports progress each time up to the file's full length. Then it posts the "publish" envelope to the upload URL plus "/notify" and returns the claim id. Under the new lines, the next read that completes is followed by ensureNotCancelled, which throws. The listener is not called for that read, the finally closes tusTransfer, the outer catch closes the stream, and no notify request is ever sent. If instead the job is cancelled before invokeSuspend runs at all, the present code performs the whole upload and publish. The new code throws CancellationException before the FileInputStream is even created.

Behaviour for jobs that are never cancelled does not change. Each check is a no-op that returns immediately. The request headers, metadata encoding, tags, params and the thrown messages are all untouched. The constructor and the six arguments the service passes stay as they are, so the existing construction with a null continuation still compiles and behaves the same.

A test should pin down three things. First, invoking with a scope whose Job is already cancelled throws CancellationException and makes no request to a mock server. Second, cancelling from inside the progress listener after the first callback produces no further listener calls and no request to the notify path, and the file stream ends up closed. Third, an uncancelled run still returns the claim id from a stubbed successful response. A fourth case could cancel the job from the mock server's notify handler and assert that the claim id is still returned.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import com.rennedor.app.core.data.publish.PublishParams;
 import com.rennedor.app.core.network.dto.SdkPublishResult;
 import com.rennedor.app.core.network.jsonrpc.JsonRpcError;
@@ -53,7 +54,8 @@
 
 public final class PublishFileCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Holds the CoroutineScope that create stores; invokeSuspend reads it back with a cast.
+     * Holds the CoroutineScope that create stores; invokeSuspend reads it back with a cast and
+     * checks its job for cancellation between the steps of the upload.
      */
     public Object receiver;
 
@@ -114,6 +116,10 @@
         try {
             CoroutineScope scope = (CoroutineScope) this.receiver;
             CoroutineUtils.throwOnFailure(value);
+
+            // A job cancelled before the run starts should not open the file or contact the
+            // server at all.
+            ensureNotCancelled(scope);
 
             UploadRequest request = new UploadRequest(10, false);
 
@@ -258,6 +264,10 @@
                     URL uploadUrl = new URL(baseUrl, location);
                     connection.disconnect();
 
+                    // The creation request can take a while; stop here if the job was cancelled
+                    // meanwhile instead of starting to send the file bytes.
+                    ensureNotCancelled(scope);
+
                     StreamState streamState2 = (StreamState) upload.source;
                     TusTransfer tusTransfer = new TusTransfer();
 
@@ -293,14 +303,23 @@
 
                     try {
                         // Each read that returns at least 0 reports progress; -1 ends the loop,
-                        // and the finally block closes the transfer even if a read or the listener
-                        // throws.
+                        // and the finally block closes the transfer even if a read, the listener
+                        // or the cancellation check throws. Cancellation is checked after every
+                        // read and before progress is reported, so a cancelled upload stops after
+                        // the read in progress and reports no further progress.
                         while (tusTransfer.read() > -1) {
+                            ensureNotCancelled(scope);
                             this.progressListener.invoke(tusTransfer.offset, totalBytes);
                         }
                     } finally {
                         tusTransfer.close();
                     }
+
+                    // This is the last point at which cancellation is honoured: once the publish
+                    // request below is sent, the claim may be created on the server, so the call
+                    // runs to completion and its claim id is returned even if the job is
+                    // cancelled meanwhile.
+                    ensureNotCancelled(scope);
 
                     // The publish request goes to the upload URL plus "/notify", so it refers to
                     // the file just uploaded.
@@ -648,7 +667,9 @@
             }
         } catch (Throwable undeclared) {
             // If the failure happens before the connection was opened, createConnection is still
-            // null and is skipped; the stream is closed with the error attached.
+            // null and is skipped; the stream is closed with the error attached. A cancellation
+            // check that throws takes the same path, so the connection and stream are released
+            // and the CancellationException propagates unchanged.
             if (createConnection != null) {
                 createConnection.disconnect();
             }
@@ -659,6 +680,17 @@
         }
     }
 
+    /**
+     * Throws CancellationException when the job of the given scope has been cancelled. receiver
+     * is only set by create, so an instance run without a scope has no job to observe and is
+     * never stopped by this check.
+     */
+    private static void ensureNotCancelled(CoroutineScope scope) {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
